When one player's code throws inside tick, catchEvent or cleanup, the exception escapes the player manager. Every player after it misses that call, and the same failure repeats on every server tick. A cleanup failure also leaves the map uncleared, so stale data survives the reload. If a player's code looks up another player for the first time during a tick or event, the map changes while it is being iterated. A failing player should be reported once and then left out until the next reload, while everyone else carries on.

Today tick and catchEvent loop directly over lookupPlayerToData.values(). For each entry that is non-null and has a player object, they call the entry's method with no protection around the call. cleanupPlayers loops the same way, calls cleanup on each non-null entry and only then clears the map. The PlayerData objects are built by reflection from myservermod.Player, which is code that gets reloaded and edited. So these calls are the riskiest part of the class, and they are the only ones with no error handling. newPlayerData, by contrast, catches every exception from loading and construction, reports it and carries on.

Two separate faults follow from that. The first is exception propagation. A RuntimeException from one entry's tick leaves the loop at once, so every entry after it in the map's iteration order is skipped for that tick. The exception then probably reaches the caller's tick handler. Nothing records that the entry failed, so the next tick calls it again and it throws again. An error that newPlayerData would report once becomes a failure on every tick.

The second fault is concurrent modification. The loop iterates the live values() view of a HashMap. Suppose a player's tick or catchEvent calls getPlayerData for a UUID with no entry yet, for example to reach another player through the global playerManager as other game code does. getPlayerData then does a put on the same map mid-iteration. HashMap iterators are fail-fast, so the next step of the loop throws ConcurrentModificationException whenever another entry is still to be visited. That is a crash caused by perfectly legitimate player code.

Here is one example. Players A and B are online, and A's tick throws a NullPointerException. Under the present lines, if A comes first in iteration order, B's tick never runs and the NullPointerException leaves tick() on every server tick. Under the new lines, A's failure is caught, printed and reported through GameManager.setErrorDetectedDuringReload("Player.java"), and A is marked as disabled. B ticks normally. On the following ticks A is skipped silently and B keeps ticking.

A second example: A's tick calls getPlayerData for a newly joined player C, and B follows A in iteration order. Under the present lines the loop throws ConcurrentModificationException when it advances to B. Under the new lines the loop runs over a copy of the values taken before the loop starts. C's entry is created safely, is not visited this tick, and is picked up from the next tick on.

For the copy I use a private snapshotPlayers() that returns a new ArrayList of the current values. I deliberately leave listPlayers() as the live view. Other code iterates listPlayers() and may rely on it reflecting the map, and changing its return type or semantics is not part of this task.

For tracking failed entries I keep a set of PlayerData rather than of UUIDs. The loops walk values, not keys, and a failed object should only be silenced until it is replaced. Once cleanupPlayers clears the map, the next getPlayerData for that UUID builds a fresh object, which is automatically not in the set. I back the set with an IdentityHashMap through Collections.newSetFromMap. PlayerData comes from reloadable code that may override equals or hashCode, and I do not want a faulty override to decide membership or to throw from inside the bookkeeping. cleanupPlayers clears this set together with the map, so a reload gives every player a clean slate.

Other approaches were possible. I could remove a failing entry from the map, but then the next getPlayerData would rebuild it through newPlayerData, and the broken class would be constructed again and again. That would also change what getPlayerData returns for an online player, which callers rely on when they immediately call scheduleLobbyRespawn on the result. Keeping the entry but disabling it means getPlayerData and listPlayers behave exactly as before.

On reporting, I call GameManager.setErrorDetectedDuringReload("Player.java") and print the stack trace, matching what newPlayerData does for load failures. I deliberately do not call GameManager.reloadFailed() from inside the loops. It probably tears down or resets game state, possibly through cleanupPlayers itself, and doing that from the middle of a dispatch loop is the kind of re-entrancy this change is trying to remove. A short line on System.err says which stage failed (tick, event or cleanup) and that the entry stays skipped until the next reload. That way the printed trace can be told apart from a load failure.

cleanupPlayers gets the same isolation, but it does not need the disabled set, because everything is dropped right after. Each cleanup call is wrapped so that one throwing entry is reported and the loop continues. The map and the disabled set are always cleared at the end. Disabled entries still get their cleanup call, since they may hold resources even though their tick broke. The existing comment about clearing after cleanup stays true and I extend it to mention the set.

The active check is now shared by tick and catchEvent in a small isActive helper. It keeps the existing conditions, entry not null and getPlayerObject() not null, and adds the disabled test. The comment in tick that explains the skipped cases must now name the third case. The header comment at the top of the class, which says calls go to every stored entry whose player is online, also becomes incomplete. It should say that entries which have thrown are left out until cleanupPlayers runs, and that failures in cleanup do not stop the map being cleared.

The catch clauses catch Exception, like newPlayerData. Errors such as StackOverflowError still propagate. That is acceptable, and it keeps the file's error-handling style consistent.

A test should pin down several things. With two fake PlayerData entries where the first throws from tick, the second is still ticked on every call. The thrower's tick is invoked exactly once across several tick() calls. The same holds for catchEvent with a throwing catchEvent. After cleanupPlayers, both the map and the disabled set are empty even when one cleanup throws, and a fresh PlayerData for the same UUID is dispatched to again. An entry whose tick calls getPlayerData for an unknown but online UUID does not cause ConcurrentModificationException, and the new entry is ticked on the following call. Finally, listPlayers() still returns the map's live values.

@@ -1,8 +1,11 @@
 /*
  * Keeps one PlayerData per player UUID and creates it lazily on first lookup, by loading the class
  * myservermod.Player through reflection and calling its EntityPlayer constructor. tick and
- * catchEvent pass the call on to every stored entry whose player is currently online.
- * cleanupPlayers calls cleanup on each entry before emptying the map.
+ * catchEvent pass the call on to every stored entry whose player is currently online, working
+ * on a copy of the entries so player code may look up other players meanwhile. An entry whose
+ * tick or catchEvent throws is reported once and then skipped until cleanupPlayers runs.
+ * cleanupPlayers calls cleanup on each entry before emptying the map; a failing cleanup is
+ * reported and does not stop the others or the clearing.
  */
 package com.dalrodex.servermod.game;
 
@@ -10,8 +13,13 @@
 import com.dalrodex.md1api.ModReloader;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -21,6 +29,11 @@
 public class PlayerManager
 {
 	public HashMap<UUID, PlayerData> lookupPlayerToData = new HashMap<UUID, PlayerData>();
+	
+	// Entries whose tick or catchEvent has thrown since the last cleanup; compared by identity so
+	// that overridden equals or hashCode in player code play no part.
+	private final Set<PlayerData> disabledPlayers =
+			Collections.newSetFromMap(new IdentityHashMap<PlayerData, Boolean>());
 	
 	static public PlayerData newPlayerData(net.minecraft.entity.player.EntityPlayer parPlayer)
 	{
@@ -83,11 +96,20 @@
 	{
 
 
-		for (PlayerData entry : listPlayers())
+		for (PlayerData entry : snapshotPlayers())
 		{
-			// Skips null entries left by failed loads, and players who are not currently online.
-			if (entry != null && entry.getPlayerObject() != null)
+			// Skips null entries left by failed loads, players who are not currently online, and
+			// entries whose code has already thrown since the last cleanup.
+			if (!isActive(entry))
+				continue;
+			try
+			{
 				entry.tick();
+			}catch (Exception e)
+			{
+				disabledPlayers.add(entry);
+				reportPlayerFailure("tick", e);
+			}
 		}
 		
 		
@@ -95,10 +117,18 @@
 	
 	public void catchEvent(Event parEvent)
 	{
-		for (PlayerData entry : listPlayers())
+		for (PlayerData entry : snapshotPlayers())
 		{
-			if (entry != null && entry.getPlayerObject() != null)
+			if (!isActive(entry))
+				continue;
+			try
+			{
 				entry.catchEvent(parEvent);
+			}catch (Exception e)
+			{
+				disabledPlayers.add(entry);
+				reportPlayerFailure("event", e);
+			}
 		}
 	}
 	
@@ -106,17 +136,44 @@
 	{
 		return lookupPlayerToData.values();
 	}
+	
+	private List<PlayerData> snapshotPlayers()
+	{
+		// A copy, so player code may create entries for other players while we dispatch.
+		return new ArrayList<PlayerData>(lookupPlayerToData.values());
+	}
+	
+	private boolean isActive(PlayerData entry)
+	{
+		return entry != null && entry.getPlayerObject() != null && !disabledPlayers.contains(entry);
+	}
+	
+	private void reportPlayerFailure(String stage, Exception e)
+	{
+		GameManager.setErrorDetectedDuringReload("Player.java");
+		System.err.println("Player code failed during " + stage + "; it is skipped until the next reload.");
+		e.printStackTrace();
+	}
 
 	public void cleanupPlayers()
 	{
-		for (PlayerData entry : listPlayers())
+		for (PlayerData entry : snapshotPlayers())
 		{
-			if (entry != null)
+			if (entry == null)
+				continue;
+			try
+			{
 				entry.cleanup();
+			}catch (Exception e)
+			{
+				reportPlayerFailure("cleanup", e);
+			}
 		}
 
-		// Cleared after cleanup, so each player's next lookup builds a fresh PlayerData.
+		// Cleared after cleanup, so each player's next lookup builds a fresh PlayerData that is
+		// no longer skipped.
 		lookupPlayerToData.clear();
+		disabledPlayers.clear();
 	}
 
 }
